Every upload call on the FTP wrapper appends to the remote file. putFile, putString and putBinary all use APPE, so a script cannot overwrite a remote file. Re-uploading a configuration file or report doubles its content instead of refreshing it, and the only way around it is to delete the file first. That takes two round trips and leaves a window where the file is missing.

Each of the three uploads should also offer a replacing mode, chosen per call. The existing two-argument calls must keep appending exactly as they do today.

Today the three upload entry points share one fixed behaviour. putFile passes a FileInputStream to appendFile, putString passes a ByteArrayInputStream to appendFile, and putBinary opens its data channel with appendFileStream. The javadoc on putFile says it plainly: APPE is used, so an existing remote file is extended rather than replaced. Nothing in the class reaches the library's STOR calls, storeFile and storeFileStream, so there is no way to write a remote file from scratch.

The gap shows up as soon as an upload is repeated. Suppose the remote t.txt holds "abc". Then putString("xy", "t.txt") leaves "abcxy" on the server. A caller who wants "xy" there has to call deleteRemoteFile first. That costs an extra command, fails if the file does not exist yet, and leaves the path empty between the two steps. For putBinary the result is the same: uploading new Number[] { 300 } onto an existing file adds the byte 44 at the end instead of making it the whole content.

I want the upload mode to be a per-call choice, expressed as a boolean append argument on each of the three methods. The old two-argument signatures stay and delegate with append set to true. Scripts that call putFile(local, remote) today therefore get byte-for-byte the same APPE traffic, the same reply code and the same -1 on failure. The read-only login that is expected to get -1 from putBinary and putString still goes through the append branch and still gets -1.

I considered a client-wide mode set once, in the style of setFileType, which stores a choice that later transfers pick up. I prefer the explicit argument. Whether to append or replace belongs to a particular file, not to the session. A stored mode would also silently change what the existing two-argument calls do whenever some earlier code had switched it, and I do not want to introduce that.

I also considered adding separate replacing methods with new names next to the existing ones. That would copy the file checks and the close-in-finally logic a second time. Instead I move the transfer itself into two private helpers that take the mode.

The first helper, upload, takes an InputStream, the remote name and the flag. It calls appendFile or storeFile inside a try, closes the stream in finally, and turns the boolean result into the reply code or -1. This is exactly the shape that putFile and putString each carry today, so both public methods shrink to building their stream and handing it over. The helper needs InputStream from java.io, which the file does not import yet, so that import has to be added.

The second helper, openUpload, picks between appendFileStream and storeFileStream for putBinary. putBinary keeps its own loop, its close in finally and its completePendingCommand check, because the streaming path needs the final reply to be read after the stream is closed. The helper only replaces the single call that opens the stream. A null return still means the server refused the data connection and still yields -1 before anything is written.

putFile's local checks stay in the public three-argument method and run before any stream is opened. These are the FileNotFoundException for a missing path and the IOException for something that is not a regular file. A missing local file therefore still throws without touching the server, in either mode.

One subtle ordering point: the old putFile created the FileInputStream before entering its try block. If opening failed, there was nothing to close. The new code constructs the stream in the argument list of upload, so the same holds. An exception from the constructor happens before upload runs and before its finally exists. putString likewise still evaluates content.getBytes() with the platform default charset before any stream exists. A null content still throws a NullPointerException before the server is contacted.

The comments have to follow the change. The class header now says that uploads can append to or replace the remote file. The javadoc of each two-argument method says it appends and is the same as the three-argument call with true. The three-argument javadocs describe both modes. putBinary's remark about keeping only the low 8 bits of intValue, so that 300 goes out as 44, moves onto the three-argument variant where the loop now lives. The putString note that it is "appended like putFile" stays true for the two-argument form and is reworded for the new one.

Edge cases worth noting: STOR on a path that does not exist creates it, just as APPE does on most servers, so replacing mode also serves as "create or overwrite". On an account without write permission both modes fail the same way, through a false from the library or a null stream, and so report -1. Nothing about reply handling differs between the two branches: success returns getReplyCode() after the command completes. Binary versus ASCII still comes from setFileType and is independent of the new flag.

Worked through with values: with "abc" on the server, putString("xy", "t.txt", true) leaves "abcxy", exactly as the old call did. putString("xy", "t.txt", false) leaves "xy", and getString("t.txt") then returns "xy". For putBinary(new Number[] { 300, 1 }, "b.bin", false) the remote file ends up holding exactly the two bytes 44 and 1, whatever it held before.

A test should pin down four things. First, repeating a three-argument upload with false leaves only the last content, checked through getString for strings and file length for binaries. Second, repeating with true concatenates. Third, the two-argument calls still concatenate. Fourth, the read-only account gets -1 from the replacing variants of putString and putBinary too. putFile with false on a missing local path should still throw an IOException before any transfer.

@@ -1,6 +1,7 @@
 /*
  * Wraps a commons-net FTPClient, held by the JSocketClient base, in calls that connect, log in,
- * upload and download files, strings and byte arrays, list and delete remote entries, and send raw
+ * upload (appending to or replacing the remote file) and download files, strings and byte arrays,
+ * list and delete remote entries, and send raw
  * commands. The other methods act on the session that connect opens. connect drops that session
  * itself when the server's greeting is not a positive completion. Transfers report success as the
  * reply code of the finished command, or -1 when the library reports failure; getString returns
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,15 +103,26 @@
 	}
 
 	/**
-	 * Uses APPE, so an existing remote file is extended rather than replaced. The local path is
-	 * checked to exist and be a regular file before any transfer, and the input stream is closed
-	 * even when the transfer throws.
+	 * Uses APPE, so an existing remote file is extended rather than replaced. Same as
+	 * putFile(localFile, remoteFile, true).
 	 */
 	public int putFile(
 			String localFile,
 			String remoteFile)
 			throws IOException {
-		boolean result = false;
+		return putFile(localFile, remoteFile, true);
+	}
+
+	/**
+	 * With append set, APPE extends an existing remote file; otherwise STOR replaces its content,
+	 * creating the file when it is missing. The local path is checked to exist and be a regular
+	 * file before any transfer, and the input stream is closed even when the transfer throws.
+	 */
+	public int putFile(
+			String localFile,
+			String remoteFile,
+			boolean append)
+			throws IOException {
 		File f = new File(localFile);
 		if (!f.exists()) {
 			throw new FileNotFoundException(localFile);
@@ -117,27 +130,30 @@
 		if (!f.isFile()) {
 			throw new IOException(localFile + " is not a file");
 		}
-		FileInputStream in = new FileInputStream(f);
-		try {
-			result = getClient().appendFile(remoteFile, in);
-		} finally {
-			in.close();
-		}
-		if (result) {
-			return getClient().getReplyCode();
-		}
-		return -1;
-	}
-
-	/**
-	 * Each Number is sent as one byte: write keeps only the low 8 bits of intValue, so 300 is sent
-	 * as 44. A null stream means the server refused the data connection.
+		return upload(new FileInputStream(f), remoteFile, append);
+	}
+
+	/**
+	 * Appends with APPE; same as putBinary(bin, remoteFile, true).
 	 */
 	public int putBinary(
 			Number[] bin,
 			String remoteFile)
 			throws IOException {
-		OutputStream out = getClient().appendFileStream(remoteFile);
+		return putBinary(bin, remoteFile, true);
+	}
+
+	/**
+	 * Each Number is sent as one byte: write keeps only the low 8 bits of intValue, so 300 is sent
+	 * as 44. With append set the bytes extend the remote file through APPE; otherwise STOR
+	 * replaces it. A null stream means the server refused the data connection.
+	 */
+	public int putBinary(
+			Number[] bin,
+			String remoteFile,
+			boolean append)
+			throws IOException {
+		OutputStream out = openUpload(remoteFile, append);
 		if (out == null) {
 			return -1;
 		}
@@ -157,16 +173,54 @@
 	}
 
 	/**
-	 * The string is encoded with the platform default charset and appended like putFile.
+	 * Opens the data stream for an upload with APPE or STOR. The caller closes the stream and then
+	 * completes the pending command; null means the server refused the data connection.
+	 */
+	private OutputStream openUpload(String remoteFile, boolean append)
+			throws IOException {
+		if (append) {
+			return getClient().appendFileStream(remoteFile);
+		}
+		return getClient().storeFileStream(remoteFile);
+	}
+
+	/**
+	 * The string is encoded with the platform default charset and appended like putFile; same as
+	 * putString(content, remoteFile, true).
 	 */
 	public int putString(
 			String content,
 			String remoteFile)
 			throws IOException {
+		return putString(content, remoteFile, true);
+	}
+
+	/**
+	 * The string is encoded with the platform default charset and sent with APPE when append is
+	 * set, or with STOR, replacing the remote file, when it is not.
+	 */
+	public int putString(
+			String content,
+			String remoteFile,
+			boolean append)
+			throws IOException {
+		return upload(new ByteArrayInputStream(content.getBytes()), remoteFile, append);
+	}
+
+	/**
+	 * Sends the stream with APPE when append is set, or with STOR otherwise, and closes it even
+	 * when the transfer throws. Returns the reply code of the finished command, or -1 when the
+	 * library reports failure.
+	 */
+	private int upload(InputStream in, String remoteFile, boolean append)
+			throws IOException {
 		boolean result = false;
-		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes());
-		try {
-			 result = getClient().appendFile(remoteFile, in);
+		try {
+			if (append) {
+				result = getClient().appendFile(remoteFile, in);
+			} else {
+				result = getClient().storeFile(remoteFile, in);
+			}
 		} finally {
 			in.close();
 		}
